When the network dialog's Set button is pressed with an empty value or one that is not 1 to 9 digits, the dialog silently closes and reports nothing. Nothing is logged either, so a lost answer cannot be diagnosed. Button outcomes should leave a trace in the log.

Today the Set handler runs the field text through the `\d{1,9}` check. It calls `onYesClickNetwork` only on a match, then hides the keyboard and dismisses either way. A rejected value simply vanishes. The activity gets neither a yes nor a no from that press, and `buttonPushed` is already true, so the later detach does not report a cancel either. The comment in that handler describes this silence as intended. But when someone asks why a typed value was ignored, nothing in logcat shows what was typed or that it was rejected. The Cancel handler is equally quiet.

I want the Set and Cancel outcomes logged with `android.util.Log` under `LOG_TAG`. An accepted value goes out at debug level, a rejected value at warn level together with the text that failed and the rule it failed, and a Cancel press at debug level. I read the field text once into a local and use it for both the check and the callback. The callback receives exactly the same string as before, so the result the activity sees does not change. I keep the behaviour of the rejected branch as it is. It still sends nothing and still closes the dialog. Turning silence into a cancel callback would be a behaviour change, and this is only about visibility. The handler comment is updated to mention the log line.

For example, typing "12345" and pressing Set calls `onYesClickNetwork("12345")` now and afterwards, and it now also logs a debug line naming "12345". Typing "12a", or ten digits such as "1234567890", calls nothing today and nothing afterwards. It now logs a warning quoting the text and saying 1 to 9 digits were expected. An empty field is quoted as "" in the same warning, which makes the empty case easy to spot.

The change needs the `Log` import. Nothing else in the class's interface moves. A test should check that each accepted or rejected input leads to the same callbacks as before. Where log capture is available, it should also check that the rejected case writes a warning containing the typed text.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,16 @@
                 // Raised before dismiss so that onDetach does not report a second answer.
                 buttonPushed = true;
                 // An empty field, or one that is no number of up to nine digits, sends nothing to
-                // the callback, but the dialog still closes.
-                if (editTextNetwork.getText().toString().matches("\\d{1,9}"))
-                    callback.onYesClickNetwork(editTextNetwork.getText().toString());
+                // the callback, but the dialog still closes; the rejected text is logged as a
+                // warning so the lost answer can be traced.
+                String value = editTextNetwork.getText().toString();
+                if (value.matches("\\d{1,9}")) {
+                    Log.d(LOG_TAG, "NetworkFragmentDialog: Set accepted network \"" + value + "\"");
+                    callback.onYesClickNetwork(value);
+                }
+                else
+                    Log.w(LOG_TAG, "NetworkFragmentDialog: Set ignored network \"" + value
+                            + "\", expected 1 to 9 digits");
                 hideKeyboard();
                 dismiss();
             }
@@ -76,6 +84,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 buttonPushed = true;
+                Log.d(LOG_TAG, "NetworkFragmentDialog: Cancel pressed");
                 callback.onNoClickNetwork();
                 hideKeyboard();
                 dismiss();
